The icon loader fetches only the URL stored under "icon_key" and drops every other entry of the map it is given. A native ad usually needs more than one picture, yet the callback already takes a map of drawables. The loader should fetch every URL in the map, in parallel, within the existing ten-second limit for the whole batch. It should return a drawable under each original key and report failure if any picture cannot be loaded. A map that only ever held "icon_key" must behave exactly as it does today.

Today doInBackground reads the map passed as its first argument, but it only ever looks at one entry: "icon_key". It checks the memory cache under the string form of that value. On a miss it casts the value to a URL, submits one download to a fresh cached thread pool, and waits up to timeoutSeconds. The result is a new map holding just that drawable. Any other key in the input map is silently ignored. The callback is shaped for more, though: onSuccess takes a map called list, and deliverResult names its parameter iconDrawables. The loader's plumbing already expects several drawables, while its body produces one.

There is a second weakness that becomes real once more than one download runs. The executor from Executors.newCachedThreadPool is never shut down. After a timeout, the submitted Callable keeps running with nobody waiting for it. With one download per run this is a leak of one idle pool. With several downloads, a failure in the first one would leave all the others running to completion for nothing.

What I want is this. Every entry of the input map is treated as a URL to load. All cache misses are submitted to the executor up front, so they run at the same time. The results come back in a map keyed exactly like the input. The contract stays all-or-nothing, as it is now. If any download fails, is interrupted or runs past the deadline, doInBackground returns null and deliverResult calls onFailure. Callers that pass several URLs must not get a half-filled map they have to check key by key.

To keep today's behaviour exact, "icon_key" stays mandatory. I build the key set as "icon_key" followed by everything in map.keySet(), using a LinkedHashSet so a present "icon_key" is not counted twice. A map without "icon_key" therefore behaves as before. map.get returns null, the cache lookup under "null" misses, and loadIcon receives a null URL. The Callable then throws a NullPointerException, which surfaces as an ExecutionException and ends in onFailure. A value that is not a URL still throws ClassCastException at the cast, as the existing comment warns. I extend that comment to say that every entry, not only "icon_key", has to be a URL.

For the timeout, I considered giving each future its own timeoutSeconds wait. With many images that stretches the worst case to ten seconds per image. Since the downloads run in parallel, one shared deadline is the natural reading of "waits up to 10 seconds". I compute a deadline from System.nanoTime() before the waiting loop. Each get then receives the remaining nanoseconds, clamped at zero. A future that is already done returns at once even with zero remaining; one that is not done yet times out immediately. I prefer this to joining with invokeAll: the tasks come from loadIcon, which other code may call, and I want to keep using it as the single place that decodes a stream into a BitmapDrawable.

Cleanup goes in a finally block attached to the existing try. It cancels every pending future with interruption, which is a no-op for futures that already completed, and then calls executor.shutdown(). The normal return, the caught exceptions and an uncaught ClassCastException thrown mid-submission all pass through it. So a failed batch no longer leaves downloads or pool threads behind. The catch blocks themselves stay as they are, printing the stack trace and falling through to return null.

Caching keeps its rule that only successful loads are stored, but it now works per entry. Each drawable goes into memoryCache as soon as its own get succeeds. So when a batch fails on its third image, the first two are still cached, and a retry only downloads what is missing. Cache hits are put straight into the result map and never touch the executor. The lookup key stays String.valueOf of the stored value, so entries written by the single-icon code are still found.

Take an example with the input map {"icon_key": U1, "image_key": U2}, where both URLs load and neither is cached. Today the result is {"icon_key": D1}; U2 is never fetched and the caller gets no picture for it. With the new lines both downloads start together. The result is {"icon_key": D1, "image_key": D2}, both are cached, and onSuccess receives that map.

A second example is {"image_key": U2} alone. Today "icon_key" is missing, the null URL fails inside the Callable, and onFailure is called. With the new lines "icon_key" is still forced into the key set and fails the same way. U2's download is cancelled in the finally block, and onFailure is called. For the plain single-icon map {"icon_key": U1}, both versions submit one download, wait at most timeoutSeconds, and deliver {"icon_key": D1}.

Other places need small changes to stay accurate. The header comment describes a single icon and a single wait, so I rewrite it to describe the whole batch and the shared deadline. The field timeoutSeconds gets a comment saying it now bounds the whole run. deliverResult's comment about null still holds, but I sharpen it to say that one failed entry fails the batch. The imports gain LinkedHashSet and Map. loadIcon itself needs no change. The result map is still a plain HashMap, so onSuccess's signature stays the same.

A test should pin down several things. Two URLs under two keys come back as two drawables under the same keys. A map lacking "icon_key" still ends in onFailure. One failing URL among several makes the whole result null, while the successful ones are cached. A pre-cached entry is returned without a download. And the deadline is shared: a download that takes six seconds and one that takes fourteen must time out overall rather than succeed after fourteen. Another case should confirm that the executor is shut down after both success and failure.

One ordering detail: pending is a HashMap, so futures are awaited in arbitrary order. Because the deadline is absolute, the order in which they are awaited does not change whether the batch finishes in time. It changes which failure gets printed and which loaded images are cached before the batch fails.

@@ -1,9 +1,11 @@
 /*
- * Loads one ad icon in the background and hands it to a callback. doInBackground reads a URL from
- * the "icon_key" entry of the map passed as its first argument. It returns a cached drawable for
- * that key's string form, or else downloads and decodes the icon on an executor and waits up to 10
- * seconds. The result is a new map whose "icon_key" holds the drawable. onPostExecute passes this
- * map to deliverResult, which calls onSuccess for a map and onFailure for null.
+ * Loads ad images in the background and hands them to a callback. doInBackground treats every
+ * entry of the map passed as its first argument as a URL, and "icon_key" is always required. For
+ * each entry it uses a cached drawable for the URL's string form, or else downloads and decodes the
+ * image on an executor. All downloads run in parallel and share one deadline of 10 seconds. The
+ * result is a new map holding a drawable under each input key. If any image fails, the result is
+ * null. onPostExecute passes this map to deliverResult, which calls onSuccess for a map and
+ * onFailure for null.
  */
 package com.google.ads.mediation.inmobi;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,7 @@
 public class IconLoadTask extends AsyncTask {
     public final IconLoadCallback callback;
     public final InMobiMemoryCache memoryCache = new InMobiMemoryCache();
+    // Bounds the whole run: all downloads of one map must finish within this many seconds.
     public final long timeoutSeconds = 10;
 
     public IconLoadTask(IconLoadCallback callback) {
@@ -39,36 +44,46 @@
     public HashMap doInBackground(Object... objArr) {
 
 
-        // Only the first argument is read; its "icon_key" must map to a java.net.URL, or the cast
-        // below throws.
+        // Only the first argument is read; every entry, and "icon_key" in any case, must map to a
+        // java.net.URL, or the cast below throws.
         HashMap map = (HashMap) objArr[0];
 
-
-        Drawable image = null;
+        // "icon_key" is always loaded, even when absent, so a map without it still fails.
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.add("icon_key");
+        keys.addAll(map.keySet());
 
         ExecutorService executor = Executors.newCachedThreadPool();
+        HashMap params = new HashMap();
+        HashMap<Object, Future<Drawable>> pending = new HashMap<Object, Future<Drawable>>();
 
 
         try {
 
-            // Use the cached icon when available, otherwise download it with a timeout
-            if (memoryCache.get(String.valueOf(map.get("icon_key")))!= null){
-                image = memoryCache.get(String.valueOf(map.get("icon_key")));
-            }else {
-                Future<Drawable> future = loadIcon((URL) map.get("icon_key"),executor);
-
-                // A timeout, an interruption or a failed download or decode (wrapped in
-                // ExecutionException) falls through to return null, which becomes onFailure.
-                image = future.get(timeoutSeconds, TimeUnit.SECONDS);
-                // Only successful loads are cached, so a failed icon is downloaded again on the
-                // next run.
-                memoryCache.put(String.valueOf(map.get("icon_key")),image);
+            // Use the cached image when available, otherwise start its download; all downloads
+            // run at the same time
+            for (Object key : keys) {
+                Drawable cached = memoryCache.get(String.valueOf(map.get(key)));
+                if (cached != null) {
+                    params.put(key, cached);
+                } else {
+                    pending.put(key, loadIcon((URL) map.get(key), executor));
+                }
             }
 
+            // All downloads share one deadline. A timeout, an interruption or a failed download
+            // or decode (wrapped in ExecutionException) of any entry falls through to return
+            // null, which becomes onFailure.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            for (Map.Entry<Object, Future<Drawable>> entry : pending.entrySet()) {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                Drawable image = entry.getValue().get(remaining, TimeUnit.NANOSECONDS);
+                // Only successful loads are cached, so a failed image is downloaded again on the
+                // next run while the images that did load are reused.
+                memoryCache.put(String.valueOf(map.get(entry.getKey())), image);
+                params.put(entry.getKey(), image);
+            }
 
-            HashMap params = new HashMap();
-
-            params.put("icon_key", image);
             return  params;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -76,6 +91,12 @@
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+        } finally {
+            // Stop downloads nobody waits for any more and release the pool's threads.
+            for (Future<Drawable> future : pending.values()) {
+                future.cancel(true);
+            }
+            executor.shutdown();
         }
 
 
@@ -98,7 +119,8 @@
 
     public void deliverResult(HashMap iconDrawables) {
         super.onPostExecute(iconDrawables);
-        // A null result means doInBackground hit one of its caught exceptions.
+        // A null result means doInBackground hit one of its caught exceptions for at least one
+        // entry; a partial map is never delivered.
         if (iconDrawables != null) {
             callback.onSuccess(iconDrawables);
         } else {
